The dummy virtual classrooms cannot be browsed like real ones. Every classroom shows the same two subjects, Maths and Physics, and selecting Maths returns that list again instead of leading to a classroom link. We want the grade classrooms to have subjects of their own: different ones for Grade 1 and Grade 2 (A), and none for Grade 2 (B), so that an empty classroom can be tried too. Selecting any listed subject should give the single direct link that Physics gives today. "All Teachers" and unknown classroom ids keep the current list, and each call still sends one request.

Today `getSubjects` decides everything from `subjectId`. If it equals `113441411242L`, the Physics id, the caller gets one entry that holds only a link. Any other value, including null, falls through to the fixed list of Maths and Physics. `channelId` takes no part in the choice, and the header comment says as much. The four classrooms that `getAvailableClassrooms` returns therefore differ in name and id but lead to the same place.

The second problem is Maths. It is listed with the id `1134414142L` and a null link, so passing that id back is the only way to go further. The condition only accepts the Physics id, however, so the caller receives the list that it has just chosen from. A screen driven by this task would go round in circles on Maths, which is a poor stand-in for a lookup that is meant to end at a classroom.

I want the dummy data to form a small consistent tree: a classroom leads to its subjects, and a subject leads to a link. For the first step I keep a map, `gradeSubjects`, from classroom id to pairs of subject name and subject id. A `when` on `channelId` with three hand-built lists would also work, but the ids would then sit inside constructor calls and would have to be written out again for the selection check. With plain pairs, the listing and the check both come from the same data, so a subject added to the map becomes selectable as well.

For the second step, `listedSubjectIds` holds the two default ids plus every id found in the map, and the condition tests membership in that set. I do not require the subject to belong to the given `channelId`. The Physics id gives the link in any classroom today, and tying it to one classroom would take that away for no gain in fixed data. The link itself stays the same for every subject, because the task only needs a selection to end somewhere.

Two calls show the difference. With `channelId` `23112L` and a null `subjectId`, the present code returns Maths and Physics; the new code returns Reading with `231121L` and Writing with `231122L`, both without a link. With `channelId` `1134414142L` and `subjectId` `1134414142L`, the present code returns the two-entry list again, while the new code returns the single entry whose name and id are null and whose link is set.

That second call also shows that the Maths id and the "All Teachers" id are the same number. This does no harm, because `channelId` is only looked up in `gradeSubjects` and `subjectId` only in `listedSubjectIds`. I leave both ids as they are, and I give the new subjects ids that differ from each other and from the two default ones.

Grade 2 (B) needs some care. It has to be present in the map with an empty list, because a missing key means the default listing. The lookup therefore tests for null and not for emptiness, and `44312L` yields an `Ok` result with no entries. A classroom id that is not in the map, including "All Teachers", still gets Maths and Physics. An unknown subject id still falls through to a listing, but in a grade classroom that is now the listing of that grade.

The present code creates the call separately in each of its two branches. A third way out would need a third copy, so I move the request to the top of `getSubjects` and let all three results use the same `response`. Each call still sends exactly one request, and the raw response is passed on without a status check, as it is now. The header comment and the comment about the Physics id both become false with this change, so they have to be rewritten. A short remark beside the grade entries in `getAvailableClassrooms` ties their ids to the map keys, since the numbers now appear in two places.

A test should pin down the listing for each of the four classroom ids with a null subject, including the empty one, and for one unknown classroom id. It should then feed every listed subject id back in and expect exactly one entry with a link, and it should check the Physics id under a grade classroom, because that combination already works today. One more case should pass an unknown subject id with `33231L` and expect Maths and English. Counting requests against a mock server would confirm that each call sends only one.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed virtual-classroom and subject lists instead of real lookups, but still sends one
  * DummyService request per call so that each result carries that request's raw HTTP response. The
- * user and channel arguments never change the output. Only the subject id chooses between the two
- * subject listings.
+ * user argument never changes the output. The channel id chooses the subject listing, and the id of
+ * any listed subject leads to a single direct link instead.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -16,6 +16,19 @@
 import retrofit2.Retrofit
 
 class DummyVirtualClassroomsTask(val retrofit: Retrofit) : IVirtualClassroomsTask {
+    // Subjects of the grade classrooms, keyed by classroom id, each with its name and subject id
+    private val gradeSubjects: Map<Long, List<Pair<String, Long>>> = mapOf(
+        23112L to listOf("Reading" to 231121L, "Writing" to 231122L),
+        33231L to listOf("Maths" to 332311L, "English" to 332312L),
+        // Grade 2 (B) stays empty so that a classroom without subjects can be tried too
+        44312L to emptyList<Pair<String, Long>>()
+    )
+
+    // Every subject id that getSubjects hands out, starting with Maths and Physics of the default
+    // listing
+    private val listedSubjectIds: Set<Long> =
+        setOf(1134414142L, 113441411242L) + gradeSubjects.values.flatten().map { it.second }
+
     override suspend fun getAvailableClassrooms(forUserId: Long): NullableResult<ArrayList<VirtualClassroomResponse>> {
         val call = retrofit.create(DummyService::class.java).get()
         // Only the raw response of this request is used. Its body is never read.
@@ -23,6 +36,7 @@
 
         val list = arrayListOf<VirtualClassroomResponse>(
             VirtualClassroomResponse("All Teachers", 1134414142),
+            // The grade ids are also the keys of gradeSubjects
             VirtualClassroomResponse("Grade 1", 23112),
             VirtualClassroomResponse("Grade 2 (A)", 33231),
             VirtualClassroomResponse("Grade 2 (B)", 44312)
@@ -38,11 +52,12 @@
         channelId: Long,
         subjectId: Long?
     ): Result<VirtualClassroomSubjectsResponse> {
-        // Selecting the "Physics" subject yields a single direct classroom link
-        if (subjectId != null && subjectId == 113441411242L) {
-            val call = retrofit.create(DummyService::class.java).get()
-            val response = call.awaitResponse()
+        // One request per call, whichever result below is returned
+        val call = retrofit.create(DummyService::class.java).get()
+        val response = call.awaitResponse()
 
+        // Selecting any listed subject yields a single direct classroom link
+        if (subjectId != null && subjectId in listedSubjectIds) {
             val list = arrayListOf<VirtualClassroomSubjectResponse>(
                 VirtualClassroomSubjectResponse(
                     null,
@@ -58,11 +73,22 @@
             )
         }
 
-        val call = retrofit.create(DummyService::class.java).get()
-        val response = call.awaitResponse()
+        // Grade subjects carry no link, so they are opened by calling getSubjects with their id.
+        // An empty list is a valid listing here. Only a missing key means the default one.
+        val subjects = gradeSubjects[channelId]
+        if (subjects != null) {
+            val list = subjects.mapTo(arrayListOf<VirtualClassroomSubjectResponse>()) { (name, id) ->
+                VirtualClassroomSubjectResponse(name, id, null)
+            }
+            return Result.Ok(
+                VirtualClassroomSubjectsResponse(list, null),
+                response.raw()
+            )
+        }
 
-        // The Physics id here equals the one tested above, so calling getSubjects again with that
-        // id takes the single-link branch. Maths carries no link.
+        // Default listing for "All Teachers" and unknown classrooms. Both ids are repeated in
+        // listedSubjectIds, so calling getSubjects again with either of them takes the single-link
+        // branch. Maths carries no link.
         val list = arrayListOf<VirtualClassroomSubjectResponse>(
             VirtualClassroomSubjectResponse("Maths", 1134414142L, null),
             VirtualClassroomSubjectResponse(
